On the create-post form, the save button becomes enabled whenever loading ends, even if the form has no title, or has neither body text nor an image. The submit check also ignores loading, so it can report a form as ready to submit while the overlay loader is showing. Saving should be possible only when the form is complete and nothing is loading, so that incomplete or duplicate posts are not sent.

Two pieces of code decide whether saving is allowed, and they do not agree. setEnabled toggles overlayLoader and then sets saveButton.isEnabled to !enabled, without looking at the form. isSubmitEnabled looks at the title, the body and the image, but knows nothing about the loader. Each rule is incomplete, and the button ends up with whichever one was applied last. The comment in setEnabled even states that the button is enabled whatever isSubmitEnabled says.

Take an empty form and a call to setEnabled(false). Today saveButton.isEnabled becomes !false, which is true, although isSubmitEnabled is false for the same form. With the new lines the loader is hidden first, the title check gives false, and the button stays disabled. Now take a form with a 5-character title and a 10-character body while the loader is showing. Today isSubmitEnabled gives true && (true || false), which is true, so any code that applies it to the button during loading turns saving back on. With the loader included in the check, the result is false until loading ends, and then setEnabled(false) evaluates to true and enables the button again.

I want one definition of when saving is allowed, so I put the loader condition into isSubmitEnabled and let setEnabled assign that property to the button. Changing only setEnabled to !enabled && isSubmitEnabled would fix the empty form, but the property would still report true during loading. The field listeners probably use the property to refresh the button, so they would keep that gap. A separate saving flag in the fragment is another option, but it could outlive the view and leave a recreated form stuck as disabled. The visibility of overlayLoader belongs to the view and is already set in setEnabled, so I read it from there.

The order inside setEnabled now matters: overlayLoader.isVisible has to be assigned before isSubmitEnabled is read, otherwise the button would reflect the previous loading state. I say so in the comment, which also has to lose its claim about ignoring isSubmitEnabled. The getter gains a third condition, so I name the title part and the body-or-image part to keep the final expression readable. One thing still has to be checked: the layout should start with overlayLoader hidden, because a loader that is visible from the start would keep saving disabled until setEnabled(false) is called.

A test should pin down that setEnabled(false) leaves the button disabled for an empty form and for a title with neither body nor image, and enables it for a title with either one. It should also check that isSubmitEnabled is false for a complete form after setEnabled(true), and true again after setEnabled(false). For callers, setEnabled(true) still shows the loader and disables the button. The visible differences are that setEnabled(false) no longer enables an incomplete form, and that isSubmitEnabled is false during loading.

@@ -146,9 +146,10 @@
 
     override fun setEnabled(enabled: Boolean) = binding.run {
         // Passing true shows the overlay loader and disables saving; passing false hides it and
-        // enables the button whatever isSubmitEnabled says.
+        // enables the button only if the form can be submitted. The loader has to be updated
+        // first, because isSubmitEnabled reads its visibility.
         overlayLoader.isVisible = enabled
-        saveButton.isEnabled = !enabled
+        saveButton.isEnabled = isSubmitEnabled
     }
 
     override fun goBack() {
@@ -180,13 +181,15 @@
 
     /**
      * Needs a title plus either body text or an image, e.g. a 2-character title with an empty body
-     * and no image gives true && (false || false) = false.
+     * and no image is not enough. Always false while the overlay loader is shown, so changing a
+     * field during loading cannot make the form submittable again.
      */
     val isSubmitEnabled: Boolean
         get() = with(binding) {
-            (titleEditView.text?.length ?: 0) > INITIAL_VALUE &&
-                    ((bodyEditView.text?.length ?: 0) > INITIAL_VALUE
-                            || imagePicker.file != null)
+            val hasTitle = (titleEditView.text?.length ?: 0) > INITIAL_VALUE
+            val hasBodyOrImage = (bodyEditView.text?.length ?: 0) > INITIAL_VALUE
+                    || imagePicker.file != null
+            !overlayLoader.isVisible && hasTitle && hasBodyOrImage
         }
 
     override fun onDestroyView() {
